Reopening a data set in JViz always goes through the Open dialog. The dialog starts on the "*.okc" pattern and the user has to browse to the file again, even when switching back to a file loaded a minute earlier.

The File menu should offer an "Open Recent" list of the files loaded successfully during the current session, most recent first and capped at a small number. It also needs a way to clear the list. Picking an entry should load that file exactly as Open does. An entry whose file has gone missing or no longer loads should drop off the list.

Today the only way to load data is `menuOpen`. It builds a `FileDialog`, presets it with `fd.setFile("*.okc")`, and shows it. If the user confirms, it hands `dir+name` to `FileIO`. On success the new `Data` replaces the old, a fresh `Brush` is built, the viewport is cleared, and `menuParallel` draws the graph and installs a new menu bar. Nothing records which file was loaded. Because the dialog is preset to the pattern each time, moving between two or three data sets means browsing for each one again.

The session is the scope I want. The list lives in a field, is filled only by successful loads, and goes away when the program exits. I am not writing it to disk. That would add a new stored setting plus questions about where it lives. An in-memory list already removes the repeated browsing within a run, which is where the friction is.

The first structural step is to split loading out of `menuOpen`. The body after the dialog becomes a helper that takes the full path and a display name and returns whether the load worked. `menuOpen` keeps the dialog and the cancel check, then calls the helper with `dir+name` and `name`. The new recent-file command calls the same helper. The two paths then cannot drift apart in status text, progress bar wiring, brush creation or the switch to parallel coordinates. The existing failure behaviour moves with the code unchanged. When `extractData` returns null, the status reads "Error loading " plus the name, and the current data, brush, graph and `jvi` stay as they were.

The list is a `Vector` of full path strings with the newest at index 0. `Vector` fits the era of this code, which still uses `new Integer(...)` and `show()`. More importantly, its methods are synchronized. Most menu commands here run on their own thread started by `startAction`, while the menu bar is rebuilt from those same threads. A synchronized container is the minimum for that. When the menu is built I copy the list into an array inside a `synchronized` block, so a concurrent change cannot shift indexes mid-loop.

Remembering a file is a small rule. Remove any existing equal entry, insert the path at the front, then trim from the end while the size exceeds `MAX_RECENT_FILES`, which I set to 5. The helper calls this before `menuParallel`. That ordering matters because `menuParallel` is what installs the new menu bar. If the file were recorded afterwards, the freshly opened file would not show in Open Recent until some later rebuild.

Here is an example. A user opens "/data/cars.okc" and then "/data/iris.okc". The list becomes iris, cars, and Open Recent shows "1 iris.okc" and "2 cars.okc". Choosing "2 cars.okc" loads cars through the helper, moves it to the front, and the rebuilt menu shows "1 cars.okc" and "2 iris.okc". Under the present code each switch needs a trip through the dialog from the "*.okc" starting point. After five distinct files, opening a sixth drops the oldest.

Duplicates are detected by exact string equality on the path the dialog produced. On a case-insensitive file system, the same file reached with different letter case would appear twice. I accept that rather than canonicalising paths. The dialog normally hands back the same spelling for the same file, and canonical paths can resolve links in surprising ways.

For dispatch I considered putting an index into the command string, the way dimension toggles send "menuActivateDimensions 2". An index can go stale here. The list can change between the moment the menu is built and the moment the worker thread reads the command. The full path is what the entry really means, so the menu item carries the path as its action command. The listener sends "menuOpenRecent " followed by it, and `run` passes everything after that prefix to `menuOpenRecent`. I cut by the prefix length rather than at the last space and do not trim, because paths may contain spaces.

`run` dispatches by `startsWith` in order, and "menuOpenRecent" starts with "menuOpen". The recent check must come before the plain open check, or every recent pick would pop up the Open dialog. I say this in the dispatch comment, alongside the existing warning about names starting with "menuGlyph". The clear command is named "menuClearRecent". It shares "menuCl" with "menuClose" but diverges at the next letter, so neither prefix swallows the other, and I place it right after the close check.

`menuOpenRecent` handles two failure cases. If `new File(path).exists()` is false, it sets the status to "Could not find " plus the file name, removes the entry, and reinstalls the menu so the dead entry disappears at once. If the file exists but the helper reports failure, the "Error loading" text from the helper stays in the status bar. The entry is still removed and the menu rebuilt. In both cases the data already loaded stays on screen, as it does for a failed Open today. A failed load through the ordinary dialog never touches the list, so a bad file picked by hand does not pollute it.

In `updateMenu` the submenu sits directly under "Open file" with mnemonic 'r', which the File menu does not use yet. The File menu is built whether or not data is loaded, so the submenu exists in both states. The menu code moves into a helper that receives the submenu. With an empty list the submenu is disabled. Otherwise each entry shows a number and the file name, carries the full path as its tooltip, and gets the digit key as mnemonic. Digits only make sense up to nine, which is another reason to keep the cap small. A separator and a "Clear Recent Files" item follow the entries. The clear command empties the list and reinstalls the menu bar. I update the comment at the top of `updateMenu`, because menu contents now depend on `recentFiles` as well as `data`.

`menuClose` keeps the list on purpose. After closing, Open Recent is exactly how a user brings the data set back, so I note that next to the fields it resets. Everything callers use today is untouched: `menuOpen`, `startAction("menuOpen")`, `menuClose`, `menuParallel` and the rest keep their signatures and results. The status texts for loading and load errors are unchanged. The new imports are `java.io.File` for the existence check and file names, and `java.util.Vector`.

A test should pin down several things. After remembering six distinct paths, only the newest five remain, in newest-first order. Remembering an existing path moves it to the front without growing the list. The string "menuOpenRecent /some path.okc" reaches `menuOpenRecent` with the full path, spaces intact, and does not open the dialog. A nonexistent path leaves `data` as it was and removes the entry. The built File menu has a disabled Open Recent when the list is empty, and an enabled one with one item per path plus the clear item otherwise.

@@ -42,8 +42,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * The main class for JViz. Defines a menu and main window for the
@@ -55,6 +57,14 @@
 	 * Null means no file is loaded. Menu building and most commands check it.
 	 */
 	Data data;
+	/**
+	 * Full paths of the files loaded successfully in this session, most recent first. At most
+	 * MAX_RECENT_FILES entries are kept, and the File menu lists them under Open Recent. The
+	 * list is not saved when the program exits.
+	 */
+	Vector recentFiles = new Vector();
+	/** The largest number of entries kept in recentFiles. **/
+	static final int MAX_RECENT_FILES = 5;
 	Brush brush;
 	ColorManager colorManager;
 	JLabel statusLabel;
@@ -104,11 +114,16 @@
 		// Dispatch is by prefix, tried in this order, and an unmatched string does nothing. Any
 		// new command whose name starts with "menuGlyph" would reach menuGlyph, so the glyph brush
 		// tool is called directly instead. For "menuActivateDimensions 3" the text after the first
-		// space, 3, is the dimension index.
-		if (GUIAction.startsWith("menuOpen"))
+		// space, 3, is the dimension index. "menuOpenRecent " is tried before "menuOpen" because
+		// it starts with it; everything after that prefix, spaces included, is the file path.
+		if (GUIAction.startsWith("menuOpenRecent "))
+			menuOpenRecent(GUIAction.substring("menuOpenRecent ".length()));
+		else if (GUIAction.startsWith("menuOpen"))
 			menuOpen();
 		else if (GUIAction.startsWith("menuClose"))
 			menuClose();
+		else if (GUIAction.startsWith("menuClearRecent"))
+			menuClearRecent();
 		else if (GUIAction.startsWith("menuExport"))
 			menuExport();
 		else if (GUIAction.startsWith("menuPrint"))
@@ -161,32 +176,80 @@
 		String name = fd.getFile();
 		String dir = fd.getDirectory();
 		// Both values are null when the dialog is cancelled, and then nothing is loaded.
-		if (name != null && dir != null) {
-			FileIO fio = new FileIO(dir+name);
-			fio.setProgressBar(progress);
-			statusLabel.setText("Loading "+name);
-			// On failure extractData returns null, and the data, brush, jvi and graph already
-			// shown are kept.
-			Data newData = fio.extractData();
-			if (newData == null) { // check for errors
-			 	statusLabel.setText("Error loading "+name);
-				return;
-			} else {
-				data = newData;
-				// A fresh Brush is built for each new data set before menuParallel passes it into
-				// the graph.
-				brush=new Brush(data);
-				graphPort.removeAll(); // clear previous graph
-				invalidate(); // redraw window with empty viewport
-				validate();
-				menuParallel(); // display data with Parallel Coords.
-			}
+		if (name != null && dir != null)
+			loadFile(dir+name, name);
+	}
+	
+	/** Reopens a file chosen from the Open Recent menu. A file that is missing or fails to
+	  * load is dropped from the recent list. **/
+	public void menuOpenRecent(String path)
+	{
+		File file = new File(path);
+		if (!file.exists())
+		{
+			statusLabel.setText("Could not find "+file.getName());
+			recentFiles.removeElement(path);
+			setJMenuBar(updateMenu());
+			invalidate();
+			validate();
+			return;
+		}
+		
+		// On failure the status keeps the error text set by loadFile.
+		if (!loadFile(path, file.getName()))
+		{
+			recentFiles.removeElement(path);
+			setJMenuBar(updateMenu());
+			invalidate();
+			validate();
+		}
+	}
+	
+	/** Loads the file at the given full path through FileIO and shows it with Parallel
+	  * Coordinates. The name is used in status messages. Returns true if the data was loaded. **/
+	boolean loadFile(String path, String name)
+	{
+		FileIO fio = new FileIO(path);
+		fio.setProgressBar(progress);
+		statusLabel.setText("Loading "+name);
+		// On failure extractData returns null, and the data, brush, jvi and graph already
+		// shown are kept.
+		Data newData = fio.extractData();
+		if (newData == null) { // check for errors
+			statusLabel.setText("Error loading "+name);
+			return false;
+		}
+		
+		data = newData;
+		// A fresh Brush is built for each new data set before menuParallel passes it into
+		// the graph.
+		brush=new Brush(data);
+		// Recorded before menuParallel, which installs the menu bar that lists recent files.
+		rememberRecentFile(path);
+		graphPort.removeAll(); // clear previous graph
+		invalidate(); // redraw window with empty viewport
+		validate();
+		menuParallel(); // display data with Parallel Coords.
+		return true;
+	}
+	
+	/** Puts the path at the front of recentFiles, removing an earlier entry for the same
+	  * path and trimming the oldest entries beyond MAX_RECENT_FILES. **/
+	void rememberRecentFile(String path)
+	{
+		synchronized (recentFiles)
+		{
+			recentFiles.removeElement(path);
+			recentFiles.insertElementAt(path, 0);
+			while (recentFiles.size() > MAX_RECENT_FILES)
+				recentFiles.removeElementAt(recentFiles.size()-1);
 		}
 	}
 	
 	/** Clears out the current Data Set. **/
 	public void menuClose()
 	{
+		// The recent files list is kept, so Open Recent can bring the data set back.
 		data=null;
 		brush=null;
 		jvi=null;
@@ -422,11 +485,72 @@
 		new GlyphBrushTool(this, data,brush,colorManager,jvi).show();
 	}
 	
+	/** Empties the Open Recent list.**/
+	public void menuClearRecent()
+	{
+		recentFiles.removeAllElements();
+		setJMenuBar(updateMenu());
+		invalidate();
+		validate();
+	}
+	
+	/** Fills the Open Recent submenu from recentFiles, most recent first.**/
+	void fillRecentMenu(JMenu recentMenu)
+	{
+		// A copy is taken because commands run on their own threads and may change the list
+		// while the menu is being built.
+		String[] paths;
+		synchronized (recentFiles)
+		{
+			paths = new String[recentFiles.size()];
+			recentFiles.copyInto(paths);
+		}
+		
+		// With no entries the submenu is shown but cannot be opened.
+		if (paths.length == 0)
+		{
+			recentMenu.setEnabled(false);
+			return;
+		}
+		
+		JMenuItem menuItem;
+		for (int x = 0; x < paths.length; ++x)
+		{
+			// Numbered from 1, so the entries can be picked with the keys 1 to MAX_RECENT_FILES.
+			recentMenu.add(menuItem = new JMenuItem((x+1)+" "+new File(paths[x]).getName()));
+			menuItem.setMnemonic((char)('1'+x));
+			menuItem.setToolTipText(paths[x]);
+			// The full path travels as the action command, so a click opens the file the item
+			// shows even if the list has changed since the menu was built.
+			menuItem.setActionCommand(paths[x]);
+			
+			menuItem.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						startAction("menuOpenRecent "+event.getActionCommand());
+					}
+				});
+		}
+		
+		recentMenu.addSeparator();
+		recentMenu.add(menuItem = new JMenuItem("Clear Recent Files"));
+		menuItem.setMnemonic('c');
+		
+		menuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				startAction("menuClearRecent");
+			}
+		});
+	}
+	
 	/** Build and fill the main menu bar.**/
 	public JMenuBar updateMenu()
 	{
 		// A new bar is built on every call, and the caller must install it with setJMenuBar. Menu
-		// contents follow the current value of data.
+		// contents follow the current values of data and recentFiles.
 		JMenuBar menuBar = new JMenuBar();
 		JMenu menu;
 		JMenuItem menuItem;
@@ -441,6 +565,12 @@
 		menu.add(menuItem = new JMenuItem("Open file"));
 		menuItem.setMnemonic('o');
 		JMenuItem openFile = menuItem;
+		
+		// Files loaded earlier in this session, most recent first.
+		JMenu recentMenu = new JMenu("Open Recent");
+		recentMenu.setMnemonic('r');
+		menu.add(recentMenu);
+		fillRecentMenu(recentMenu);
 		
 		menu.add(menuItem = new JMenuItem("Close"));
 		menuItem.setMnemonic('c');
